OpenIdService only works as a client. A caller that gets an OpenIdService back from asInterface cannot call getOpenId without casting to the proxy class, because the interface itself declares no such method. There is also no way to serve the interface from this process. A Stub subclass never registers itself under the descriptor and never answers the transaction. The interface should declare getOpenId, and the Stub should be a working service base class: it registers itself and unpacks incoming calls into getOpenId. The descriptor and call code must stay exactly as they are on the wire.

Today the interface body is just the nested Stub. OpenIdService extends IInterface but declares nothing of its own, so getOpenId exists only on Stub.Proxy2. asInterface returns the static type OpenIdService, and code holding that reference can reach asBinder and nothing else. To get an id it would have to cast down to Stub.Proxy2, which defeats the point of returning the interface type. The first need is therefore to declare getOpenId on the interface with the signature Proxy2 already uses. That signature has three String parameters, a String result and no throws clause, because Proxy2 rethrows RemoteException through sneakyThrow.

The second gap is on the serving side. Stub is abstract, extends Binder and implements the interface, so it looks like a base class for a service. But it has no constructor that calls attachInterface and no onTransact. Take a service that subclasses Stub and implements getOpenId, and suppose its binder reaches asInterface in the same process. queryLocalInterface with "com.heytap.openid.IOpenID" then returns null, because nothing was ever attached under that descriptor, so the binder gets wrapped in Proxy2. Proxy2 then calls transact with code 1. That lands in Binder's default onTransact, which does not know code 1 and probably returns false without touching the reply. readException finds nothing to throw and readString probably yields null. The caller gets a null id silently instead of the value the service computes. A remote caller hitting such a service would fare the same way.

Once a constructor attaches the Stub under the descriptor, the same-process case changes. queryLocalInterface returns the Stub itself, the instanceof check in asInterface passes, and getOpenId is called directly with no parcels at all. For the cross-process case, onTransact has to mirror Proxy2.getOpenId exactly. For code 1 it calls enforceInterface with the descriptor, reads the three strings in the order packageName, key, secret, and calls getOpenId. It then writes a no-exception marker followed by the result string, which is exactly what Proxy2 consumes with readException and readString. Any other code goes to super.onTransact. That keeps Binder's built-in handling, including the interface-descriptor query, which works now that attachInterface has recorded the descriptor.

The descriptor string and the call number now appear on both sides. I want a single constant for each inside Stub, with asInterface, Proxy2 and onTransact all using them. Otherwise the two ends could drift apart. The call number becomes IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the same value Proxy2 passes today. The descriptor constant holds the same text as the literal it replaces. Nothing on the wire changes, so an existing remote service keeps answering the proxy as before. Both constants are static final primitives or strings, so the call number is a compile-time constant and can serve as a switch label in onTransact.

One alternative would be to give Stub its own switch-free dispatch, or to put the unmarshalling into a helper shared with Proxy2. The proxy writes and the stub reads, so the two do not share code naturally. The conventional binder layout keeps the reading inline in onTransact, and that fits how Proxy2 already keeps its writing inline. I also considered catching exceptions thrown by the local getOpenId and writing them into the reply myself. Binder's transaction entry point already catches runtime exceptions from onTransact and writes them back for two-way calls, and Proxy2's readException then rethrows them on the caller side. Doing it by hand would duplicate that.

Stub also needs asBinder returning this. A Stub subclass should not have to supply it, and the only sensible answer for a local binder is itself. Proxy2 keeps its own asBinder returning mRemote.

A few edge cases. A null binder still yields null from asInterface, because that check comes first and is untouched. Null strings travel fine: writeString accepts null on the proxy side, readString returns null on the stub side, and the same holds for a null result. Flags stay 0 on the proxy, so the call is always two-way and onTransact always gets a reply parcel to write into. The comment on the transact line stays accurate. There may be existing concrete subclasses of Stub elsewhere, which is probably rare given that Stub was unusable as a service before. Those that already define getOpenId should still compile. A class that subclassed Stub without getOpenId would now have to add it, and that is the intended contract.

A test should cover three things. First, a small Stub subclass returning a fixed string, passed to asInterface, comes back as the same object rather than a Proxy2. Second, calling onTransact directly with a parcel built the way Proxy2 builds it produces a reply with no exception and that string. Third, a parcel whose interface token is a different descriptor is rejected by enforceInterface with a SecurityException. A final check that an unknown code falls through to super and returns false would pin the default branch.

@@ -15,7 +15,18 @@
 
 public interface OpenIdService extends IInterface {
 
+    String getOpenId(String packageName, String key, String secret);
+
     public static abstract class Stub extends Binder implements OpenIdService {
+
+      static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+      static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      // Registers this object under the descriptor so asInterface returns it directly in-process.
+      public Stub() {
+        attachInterface(this, DESCRIPTOR);
+      }
 
       public static OpenIdService asInterface(IBinder binder) {
         OpenIdService service;
@@ -23,13 +34,36 @@
         if (binder == null) {
           return null;
         }
-        rawService = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+        rawService = binder.queryLocalInterface(DESCRIPTOR);
         if (rawService != null && rawService instanceof OpenIdService) {
           service = (OpenIdService) rawService;
         } else {
           service = new Stub.Proxy2(binder);
         }
         return service;
+      }
+
+      @Override // android.os.IInterface
+      public IBinder asBinder() {
+        return this;
+      }
+
+      @Override // android.os.Binder
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+          case TRANSACTION_getOpenId:
+            // Mirrors Proxy2.getOpenId: token first, then the three strings in the same order.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String key = data.readString();
+            String secret = data.readString();
+            String result = getOpenId(packageName, key, secret);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+          default:
+            return super.onTransact(code, data, reply, flags);
+        }
       }
 
       public static class Proxy2 implements OpenIdService {
@@ -43,12 +77,12 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(key);
             data.writeString(secret);
             // Flags 0 make the call block until the remote side has filled the reply.
-            mRemote.transact(1, data, reply, 0);
+            mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before the result is
             // read.
             reply.readException();
